A warning report can reach the server with nothing useful in it. If looking up the app version fails, the whole JSON body is thrown away and the "error" field goes out empty, losing the reason and message. The constructor also cleans up a null uid but then sends the raw value as "user". Both fields should carry what the caller supplied, even in these cases.

The constructor turns null arguments into empty strings and stores them in fields. When it builds the form content, though, it passes the parameter `uid` rather than `this.uid`. The parameter shadows the field, so a null uid still goes into `urlEncode` as null. That null is exactly what the normalisation was meant to prevent. Depending on how `urlEncode` treats null values, it probably either throws during construction or sends a literal "null". The JSON body reads the field and is fine, so the two parts of the same request can disagree about the user. Naming the field explicitly makes "user" match what `getMessageBody` sees. With uid null, reason "low memory" and message "heap at 90%", today's "user" value is null. Afterwards it is "", and the JSON leaves out "uid" as it already does.

The second weakness sits in `getMessageBody`. Everything runs inside one try whose catch returns "". The only call in that block that can plausibly throw is `NativeApp.getAppVersion()`, which goes into the app's own runtime and probably depends on native state. The Build strings cannot make `put` throw. A null value there simply removes the key. So a failed version lookup is the realistic case, and it happens to be the first statement. If it throws, for example with an IllegalStateException, the device fields, the reason and the message all disappear, and the server gets "error" with an empty value. A warning sent while the app is in a bad state is exactly when the version lookup is likely to fail, so this is when the report matters most.

I considered changing the catch so it falls back to a plain-text body. That would change the format of the "error" field, which the server probably parses as JSON, so I will not do it. Instead I give the version its own small try so that a failure there only leaves out "version". The JSON then still carries build_name, the device keys, reason and message. I keep the nested try inline rather than reading the version into a local variable first, because I do not want to assume the return type of `getAppVersion`. Inline, the same `put` overload is chosen as today. The outer catch stays, so a failure later in the block still yields "", as the doc comment says. That comment needs updating to describe the version case.

For the example above with a throwing version lookup, the error field changes from "" to a JSON object without "version" that includes "reason":"low memory" and "message":"heap at 90%". When the lookup succeeds, the output is unchanged, key for key and in the same order. The caller always passes a non-null uid from shared preferences, defaulting to "not registered", so its request is byte-for-byte the same.

A test should pin down three things. A null uid must produce an empty "user" value. A throwing `getAppVersion` must still produce a body with reason and message and without "version". A normal run must keep "version" first with the same value as before.

@@ -23,7 +23,7 @@
         this.reason = (reason != null) ? reason : "";
         this.message = (message != null) ? message : "";
 
-        setContent(urlEncode(new String[]{"user", uid, "error", getMessageBody()}));
+        setContent(urlEncode(new String[]{"user", this.uid, "error", getMessageBody()}));
         setType("application/x-www-form-urlencoded; charset=utf-8");
     }
 
@@ -33,14 +33,20 @@
     }
 
     /**
-     * The fields were already made non-null in the constructor, so isEmpty is safe here. If JSON
-     * building throws, "" is returned and the error field goes out empty.
+     * The fields were already made non-null in the constructor, so isEmpty is safe here. If the
+     * app version cannot be looked up, "version" is left out and the rest of the report is still
+     * sent. If building the rest of the JSON throws, "" is returned and the error field goes out
+     * empty.
      */
     public String getMessageBody() {
         JSONObject jsonMsg = new JSONObject();
         String errorMessage = "";
         try {
-            jsonMsg.put("version", NativeApp.getAppVersion());
+            try {
+                jsonMsg.put("version", NativeApp.getAppVersion());
+            } catch (Exception e) {
+                // The version is optional; keep the device, reason and message in the report.
+            }
             jsonMsg.put("build_name", "zombiecastaways-2.27.3-2018-06-07-72279.android.fat.release-default");
             if (!uid.isEmpty()) {
                 jsonMsg.put("uid", uid);
